An add-card request can be built with required details still at their defaults, such as a card type of 0, a blank expiry date or an unselected card category. It can also carry an ID document type without its number, or a number without its type. The model gives callers no way to find this out, so each one would have to know which default means "not filled in". Let callers ask the model which details are still missing, and simply whether it is complete. Asking must change nothing, and filling, copying and sending must work as today.

The model starts every detail at a neutral value: cardTypeID and cardTypeMain at 0, expireDate at an empty string, cardTypeCategory at PaymentCardTypeCategoryEnum.NULL. All four are declared with require = true. The declaration says the detail is needed, yet a freshly constructed object is indistinguishable in kind from a finished one. The constructor stamps realServiceCode straight away, so an empty model already has its service code.

The need comes from the defaults doing two jobs. They keep the fields from being Java null, and they silently stand for "nobody has chosen this yet". The second meaning is not written beside the fields. PayRequestBuilder copies about a dozen values from the page model into this object one after another, and any of them could arrive still unset. Whoever wants to check that has to work out the convention field by field, and the model is the natural owner of it.

The ID document adds a rule that the annotations do not express. Both iDCardType and iDCardNumber carry require = false, so leaving the document out is legitimate. Giving one half is not useful, though: a number with type 0 does not say what kind of document it belongs to, and a type with an empty number identifies nobody. I want that pair judged together, with the half that is absent being the one reported.

I considered reading the require flags by reflection, since they already mark what is needed. That would still need a rule for what counts as empty in each type, it could not express the document pair, and it would trip over isLast4Pay, a required Boolean whose false is a perfectly good answer. Plain conditions over a handful of named fields are shorter and easier to read. isLast4Pay is therefore left out deliberately, and the comment on the new method says so.

The answer should be more than a yes or no. A form wants to send the user to the right input, so collectMissingItems returns a set of CardInfoItem values, and hasAllRequiredItems is the short question built on top of it. I prefer an enum to field names in strings because a caller can switch over it and the compiler catches a misspelling. EnumSet iterates in declaration order, which gives a stable sequence without any sorting, and each call builds a new set that the caller may alter freely.

The method names matter a little here. This is a data object, and some serialisers and binding tools treat get and is methods as properties. Calling the new methods collectMissingItems and hasAllRequiredItems keeps them clear of that convention. For a similar reason I put the item names in a nested enum and add no field at all: the request layout probably comes from the annotated fields, and a derived value has no place among them. The clone comment, which speaks of the fields, also stays true.

Take a new instance with nothing assigned. At present the only way to learn its state is to compare each field with its default by hand. With the new method the result is CARD_TYPE_ID, CARD_TYPE_MAIN, CARD_NUMBER, EXPIRE_DATE and CARD_TYPE_CATEGORY, in that order, and hasAllRequiredItems returns false. Neither document item appears, because type 0 and an empty number together mean that no document was given.

Now take cardTypeID 12, cardTypeMain 1, cardNumber "6222", expireDate "20300101", a category other than NULL, iDCardType 1 and an empty iDCardNumber. Today that object looks finished unless someone thinks to compare the type with the number. Afterwards it yields exactly ID_CARD_NUMBER. Setting iDCardType back to 0 yields an empty set and true; keeping 0 but giving a number yields ID_CARD_TYPE instead.

Text needs one small decision. A value of spaces is no more a card number than an empty string is, so isFilled trims before it measures the length. It also accepts Java null and calls it unfilled, because the fields are public and Kotlin or Java code can assign null to them. The category is compared with both null and the NULL constant for the same reason. The trimming is only for the check; the stored text keeps its spaces. I do not judge the format of a number or date, since that would be a different and stricter promise.

The optional details stay out of the result. cVV2 is declared with require = false, so its absence is not reported. The expiry date is reported whatever the card category, because its declaration makes no exception for savings cards, and inventing one here would contradict it. If a flow legitimately omits the date for such cards, the caller sees EXPIRE_DATE in the set and can decide for itself, which is another argument for returning items instead of only a boolean.

Two assumptions should be checked before a screen relies on this. I take 0 to be no real value of cardTypeID or cardTypeMain; that is probably right given the defaults, but the server's list of types decides it. The page may also preselect a document type before the user enters a number, in which case ID_CARD_NUMBER would be reported even where the document is optional. Neither affects existing code, as nothing consults the new methods by itself and nothing is blocked from being sent.

Tests should pin the five items of a fresh instance and their order, the empty set for a full one, and each single omission in turn. The document pair deserves all four combinations. I would add a blank string of spaces, a null category, and a check that isLast4Pay makes no difference in either state. Finally, a test should confirm that field values are identical before and after asking. The short notes on the fields record what counts as unfilled, so the convention can be found where the values are declared.

@@ -14,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <b>类说明：</b>激活用户信息，银行验证model
  */
@@ -25,6 +28,7 @@
     public int cardTypeID = 0;
     /**
      * 银行卡主类型
+     * <br>0 = 未选择，计入缺少项；cardTypeID 同此
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int cardTypeMain = 0;
@@ -40,6 +44,7 @@
     public String cVV2 = "";
     /**
      * 卡有效期
+     * <br>空白计入缺少项；cardNumber 同此
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Date)
     public String expireDate = "";
@@ -59,6 +64,7 @@
     public int iDCardType = 0;
     /**
      * 证件号码
+     * <br>与证件号类型同时填写或同时留空，只填其一时另一项计入缺少项
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String iDCardNumber = "";
@@ -72,6 +78,7 @@
      * <br>1 =  CCD = 直连信用卡
      * <br>2 =  CCY = 银联非标准信用卡
      * <br>3 =  DC = 银联储蓄卡
+     * <br>NULL = 未选择，计入缺少项
      */
     @SerializeField(format = "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;3 = DC = 银联储蓄卡", index = 9, length = 0, require = true, serverType = "PaymentCardTypeCategory", type = SerializeType.Enum)
     public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;
@@ -99,6 +106,52 @@
         super.realServiceCode = "31000301";
     }
 
+    /**
+     * Reports which details still have to be filled in before the card can be added. The set is
+     * empty when nothing is missing, iterates in the order of CardInfoItem and is new on each call.
+     * <br>isLast4Pay is never reported, because false is a valid answer and not a missing one.
+     * <br>The ID document may be left out as a whole; if only its type or only its number is
+     * given, the other one is reported.
+     */
+    public Set<CardInfoItem> collectMissingItems() {
+        Set<CardInfoItem> missingItems = EnumSet.noneOf(CardInfoItem.class);
+        if (cardTypeID == 0) {
+            missingItems.add(CardInfoItem.CARD_TYPE_ID);
+        }
+        if (cardTypeMain == 0) {
+            missingItems.add(CardInfoItem.CARD_TYPE_MAIN);
+        }
+        if (!isFilled(cardNumber)) {
+            missingItems.add(CardInfoItem.CARD_NUMBER);
+        }
+        if (!isFilled(expireDate)) {
+            missingItems.add(CardInfoItem.EXPIRE_DATE);
+        }
+        if (cardTypeCategory == null || cardTypeCategory == PaymentCardTypeCategoryEnum.NULL) {
+            missingItems.add(CardInfoItem.CARD_TYPE_CATEGORY);
+        }
+        boolean hasIDCardType = iDCardType != 0;
+        boolean hasIDCardNumber = isFilled(iDCardNumber);
+        if (hasIDCardNumber && !hasIDCardType) {
+            missingItems.add(CardInfoItem.ID_CARD_TYPE);
+        }
+        if (hasIDCardType && !hasIDCardNumber) {
+            missingItems.add(CardInfoItem.ID_CARD_NUMBER);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Tells whether collectMissingItems has nothing to report.
+     */
+    public boolean hasAllRequiredItems() {
+        return collectMissingItems().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public AddCardInformationModel clone() {
         AddCardInformationModel result = null;
@@ -114,4 +167,24 @@
         }
         return result;
     }
+
+    /**
+     * Details that collectMissingItems can report, in the order in which it reports them.
+     */
+    public enum CardInfoItem {
+        /** 银行卡类型ID */
+        CARD_TYPE_ID,
+        /** 银行卡主类型 */
+        CARD_TYPE_MAIN,
+        /** 银行卡号 */
+        CARD_NUMBER,
+        /** 卡有效期 */
+        EXPIRE_DATE,
+        /** 卡类型 */
+        CARD_TYPE_CATEGORY,
+        /** 证件号类型 */
+        ID_CARD_TYPE,
+        /** 证件号码 */
+        ID_CARD_NUMBER
+    }
 }
